Writing text to a file is not safe against failure today. The file is cut to nothing the moment it is opened, so an interrupted write leaves behind a truncated or empty file. A full disk, an I/O error or the process being killed can all cause this. The backup upload writes its JSON exports this way, and a half-written export would later read back as broken JSON. Writing should either put the complete new text in place or leave the old content untouched. It should still return false on failure and keep every current result for callers.

Today writeStringToFile makes the parent folders if needed and then opens a FileOutputStream straight on the target file. Opening that stream truncates the file at once, before a single byte of the new text is written. The text is then written in one call, the stream is closed through close, which drops any error, and the method returns true. An IOException at any point after the open gives false, but by then the old content is already gone.

That is the weakness. Suppose the file at some path holds a complete JSON document and the disk fills halfway through writing the new one. The target is left holding a prefix of the new text. The method reports false. Nothing restores the previous content, and nothing marks the file as incomplete.

From what I know of the program, the backup upload code writes its sport, sleep, heart rate, blood pressure, activity, GPS and weight exports, plus an info file, with this method. The recover side reads such files back with readStringFromFile and parses them as JSON. A truncated file reads back without complaint as a string that is simply not valid JSON. So the damage only shows up later, in a place far from the failed write.

The usual remedy fits this method well. Write the new bytes to a sibling file in the same folder, force them to the disk, and only then rename the sibling onto the target name. Because the sibling sits in the same folder, it is on the same file system, and the rename does not copy data. On Android, and on Unix file systems generally, File.renameTo replaces an existing target in one step. The target therefore always names either the complete old file or the complete new one.

I considered other shapes. One is to keep a backup copy of the old file and restore it on failure. That needs more I/O, and it still leaves a moment where the target is truncated. Another is to add a flag so callers opt in. But every caller wants the whole-or-nothing behaviour, and none relies on seeing a partial file. So making writeStringToFile itself safe keeps the call sites as they are and gives all of them the benefit.

The sibling gets a fixed name: the target path with a ".tmp" ending, held in a private constant next to UTF8. A random temporary name would leave a new stray file after every crash. A fixed name means an interrupted attempt is overwritten by the next write to the same path, because opening the FileOutputStream on the sibling truncates it. When the write or the rename fails inside the method, the sibling is deleted before returning false. So stray files only survive a killed process, and there is at most one per target.

Before the rename I call getFD().sync() on the stream. Without it, the rename can reach the disk before the data does, and a power loss could still leave the new name pointing at an empty file. That call needs the concrete FileOutputStream type, so the local variable changes from OutputStream to FileOutputStream. Nothing else in the class then uses OutputStream, and its import goes away.

The try block now only records whether writing and syncing succeeded. The finally still closes the stream through close, exactly as before. The rename happens after that close, because renaming a file that is still open is not portable. close dropping errors is acceptable here: a close error after a successful sync no longer threatens the data.

The rename goes into a small private helper, replace, placed just before readStringFromFile. It first tries temp.renameTo(target). If that fails, some file systems refuse to rename onto an existing file, so the helper deletes the old target and renames again. That fallback is the only path where a failure between the two steps could lose the old file. I say so in a comment rather than pretend the step is atomic.

One case needs care: a target path that is an existing folder. Today FileOutputStream on a folder throws, and the method returns false without touching anything. Under the new lines the sibling would be written, the rename onto the folder would fail, and the fallback would call delete on the target. That would remove an empty folder, which is a real change of behaviour. So replace returns false at once when the target is a directory. The sibling is then deleted and the result stays false, as today.

Other results stay the same. A null text still writes an empty file. A null path still throws NullPointerException from new File(path) before anything else happens. A parent folder that cannot be made still gives false. A successful write still gives true, and the target ends up with exactly the UTF-8 bytes of the text. readStringFromFile needs no change. It only ever sees the target name, which now always holds a whole document.

Take two examples. Writing "{\"a\":1}" to a path whose parent exists gives true under both versions, and the file holds those seven bytes. Under the new lines, a sibling with ".tmp" on the end holds them first and is then renamed. Now suppose the file holds a valid document and the write throws halfway. Today the method returns false, and readStringFromFile later returns the partial text. Under the new lines it returns false, the sibling is deleted, and readStringFromFile still returns the old, complete document.

Comments need mending too. The class header says the read and write methods share close. That stays true, but it should also say that writing goes through a sibling file. The doc on writeStringToFile should state that a failed write leaves the old content. The inline comment saying that opening the stream replaces the file's content becomes false. It now applies to the sibling, so I reword it.

A test should pin down four things. First, a successful write leaves no ".tmp" sibling behind. Second, overwriting an existing file replaces its content completely. Third, a write aimed at an existing folder returns false and leaves the folder in place. Fourth, a stale ".tmp" sibling from an earlier attempt is overwritten and then consumed by the next successful write. A simulated mid-write failure is harder to arrange in a unit test. A read-only parent folder at least shows that the old file survives a false result.

@@ -2,8 +2,9 @@
  * Static helpers for the app's files: building an APK path, showing a byte count for people,
  * deleting files and folders recursively, and reading or writing a whole file as UTF-8 text.
  * deleteFile and cleanDirectory share the private recursive delete, and the read and write methods
- * share close, which drops errors from closing. Failures come back as false or null, except in
- * cleanDirectory, which throws IOException.
+ * share close, which drops errors from closing. Writing goes through a sibling file that takes the
+ * target's place only when complete, so a failed write never leaves a half-written file. Failures
+ * come back as false or null, except in cleanDirectory, which throws IOException.
  */
 package com.id.app.comm.lib.utils;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -26,6 +26,11 @@
      * One charset for both writing and reading, so text written here reads back unchanged.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Ending of the sibling file that new text is written to before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Path of the downloaded APK of a version: dir + versionName + ".apk".
@@ -122,6 +127,8 @@
 
     /**
      * Writes the text as UTF-8, replacing the file and making its folders; true when written.
+     * The text goes to a sibling file first and takes the file's place only once it is complete,
+     * so a failed write leaves the old content as it was.
      */
     public static boolean writeStringToFile(String path, String text) {
         // A null path throws NullPointerException here rather than returning false.
@@ -130,18 +137,49 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        // The sibling keeps a fixed name, so one left behind by an interrupted write is simply
+        // overwritten by the next write to the same path.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening the stream replaces any existing content of the file.
-            out = new FileOutputStream(file);
+            // Opening the stream replaces anything left in the sibling; the file itself is not
+            // touched yet.
+            out = new FileOutputStream(temp);
             // A null text writes an empty file.
             out.write((text == null ? "" : text).getBytes(UTF8));
-            return true;
+            // The bytes reach the disk before the rename, so the file's name never points at
+            // content that is still in a buffer.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             close(out);
         }
+        // The rename waits for the close, as renaming a file that is still open is not portable.
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the complete sibling onto the target name; true when the target now holds it.
+     */
+    private static boolean replace(File temp, File target) {
+        // A folder is never replaced: writing to a folder's path fails and leaves it as it is.
+        if (target.isDirectory()) {
+            return false;
+        }
+        // On Android renameTo takes the target's place in one step, even when the target exists.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; then the old file goes first,
+        // and only in this case can a failure between the two steps lose it.
+        return target.delete() && temp.renameTo(target);
     }
 
     /**
